On the backup selection step of the AWWS import, an administrator has to tick or clear every backup one by one, which is tedious with a long list. The step should accept the actions "selectAll" and "selectNone", which set the whole current selection at once and show the same page again.

The import works on whichever backups are checked, and apart from unchecking the returned backups after a successful import, nothing in this step changes that selection in bulk. Apart from import, the step knows back and cancel, and those, like any unrecognised action, only choose a page. So if the page sends selectAll today, no flag changes and the user gets a page with the selection as it was submitted.

The natural place for this is another branch in the same chain of action names, just before back. The two actions differ only in the value they give each backup, so I handle them in one branch: a boolean is true for selectAll and false for selectNone, and one loop over getCurrentBackupList() passes it to setChecked. Script on the page could flip the boxes too, but the flag on FormAWWSProjectBackup is what decides the import, so setting it here keeps one source of truth and works without script. The branch returns the path of the selection page, /admin/mainten/mainten_import3_f.do, and never touches the import itself.

Take a current list of three backups with only the second checked. At present selectAll leaves the flags at false, true, false; with the new branch they become true, true, true, and selectNone makes them false, false, false. With an empty list the loop does nothing and the page simply comes back. The names are compared exactly, so "selectall" still counts as unrecognised. Back and cancel keep their targets.

The page still needs two buttons that submit these action values. It also has to be checked that the redisplay reads the same form object and that no form reset clears the flags on the way; the form probably outlives the request, but I am inferring that. A test should pin down the flags after each action from a mixed starting selection, the returned path, and that neither action puts importList into the session. The opening comment lists what each action does, so it has to mention the new pair.

@@ -2,8 +2,9 @@
  * Runs the backup selection step of the AWWS import as a lasting action that returns the next page
  * path as a string, and the form itself is the DataAWWSImport object. On import it collects the
  * checked backups, builds the user list according to the session's FormMaintenImport, imports the
- * backups and stores both lists in the session. The back, cancel and unrecognised actions only
- * choose a page.
+ * backups and stores both lists in the session. The selectAll and selectNone actions check or
+ * uncheck every current backup and redisplay the selection page. The back, cancel and
+ * unrecognised actions only choose a page.
  */
 package com.adobe.bauhaus.ui.actions;
 
@@ -73,6 +74,18 @@
                 return "/admin/mainten/mainten_import3_f.do";
             }
 
+        } else if (dataAWWSImport.getAction().equals("selectAll")
+                || dataAWWSImport.getAction().equals("selectNone")) {
+            // Both actions only change the checkboxes; nothing is imported until the user
+            // submits the import action.
+            boolean checked = dataAWWSImport.getAction().equals("selectAll");
+            for (Iterator it = dataAWWSImport.getCurrentBackupList().iterator(); it
+                    .hasNext();) {
+                FormAWWSProjectBackup backup = (FormAWWSProjectBackup) it.next();
+                backup.setChecked(checked);
+            }
+            return "/admin/mainten/mainten_import3_f.do";
+
         } else if (dataAWWSImport.getAction().equals("back")) {
             return "/admin/mainten/mainten_import2_f.do";
         } else if (dataAWWSImport.getAction().equals("cancel")) {
